When someone has already picked a date in the schedule sheet and taps the date field again, the picker opens on today instead of the chosen date. Correcting a date by one day means finding the right month again, and a careless OK replaces the choice with today. The time field does start from its entered time, but five characters that are not digits where the hour and minute belong make it crash. Both pickers should open on the value their field holds. If that text is not a real yyyy-MM-dd date or HH:mm time, they should open on the current date or time.

The two pickers in this sheet treat their fields differently. openDateStart takes its start values from Calendar.getInstance() and never looks at et_submission_schedule, and its own comment says so: the dialog starts on the current date even when the field already holds one. openTime does read its field, but its only check is that the text is five characters long. After that check it cuts out two substrings and calls toInt on each.

The date side is the one that people will meet in ordinary use. Suppose that today is 2026-03-05 and the field holds "2026-12-21". At present mDay becomes 5 and mMonth becomes 2, so the dialog opens in March and the user has to page forward to December to move the booking by one day. Confirming the dialog without looking closely puts today's date over the earlier choice. With the field's own value as the start, mDay is 21 and mMonth is 11, because Calendar counts months from zero.

The time side works for text that the picker wrote: "14:05" gives hour 14 and minute 5, and it must keep doing so. The weakness is that length says nothing about content. With "ab:cd" in the field, the first substring is "ab", and toInt throws a NumberFormatException before any dialog appears. Text such as "25:99" passes the check and hands hour 25 and minute 99 to the picker. Whether the keyboard can put such text into the field depends on the layout, which still has to be checked, but openTime accepts any EditText and should not rest on that.

I could copy the time field's approach to the date field, with a length check of ten and three substrings. That would fix the common case, but it would also give the date field the same crash. I prefer to settle for both fields what counts as a usable value. Each gets a small private parser that returns null for anything it does not accept, and the caller falls back to the current date or time. The fallback is then written once per picker.

For the shape of the text I use two regular expressions with matchEntire, so extra characters before or after the value also count as no match. SimpleDateFormat is the obvious alternative for the date, but it is lenient by default, and its parse method can stop before the end of the string. I would have to guard against both, and it would need another import. The patterns contain only digit groups and separators, so every toInt call after a match works on two or four digits and cannot fail.

A matching shape is still not a real date. "2026-02-31" fits the pattern, and a lenient Calendar would silently turn it into a day in March. So parseDate checks that the month lies in 1..12, sets the calendar to the first of that month, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). For February 2026 that maximum is 28, so 31 is refused and the picker opens on today. Starting from the first of the month matters, because setting the day earlier could already roll the calendar over into the next month. For time, the check is simply hour in 0..23 and minute in 0..59.

parseDate returns a Calendar rather than three numbers, because openDateStart already reads its start values from one called c. Only the origin of c changes, and the lines that take the day and month from it stay as they are. The conversion from the one-based month in the text to the zero-based month in Calendar happens in one place, inside the parser. For time a Pair is enough, since openTime needs just the hour and the minute, and both can become val once nothing reassigns them.

One result changes for odd input on the time side. Today "12-30" is five characters long and opens the picker on 12:30, although it is not in the HH:mm form. Under the stricter rule it opens on the current time. I accept that, because the field's format is HH:mm and the picker writes nothing else. An empty field behaves as before in both cases: it matches neither pattern, so the current date or time is used.

The signatures of openDateStart and openTime stay the same, as does the way the sheet is constructed, so ServiceActivityNew and BottomArrivalCallback need no change. An existing workflow test already supplies "2026-12-21" and "12:00" for the sheet, and both are values that the parsers accept. The comment at the top of the file describes how the pickers behave, so it should also say where they start. The comment in openDateStart becomes false and has to be rewritten.

A test should put "2026-12-21" in the date field, open the picker and check that pickerStart shows year 2026, month 11 and day 21. A second case with "2026-02-31" should show the current date. For time, "14:05" should still start at 14 and 5, while "ab:cd" and "25:99" should open on the current time without an exception. A leap day such as "2028-02-29" is worth including, because it shows that the day limit follows the year as well as the month.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet that collects a date, a time and a free-text note, and on OK hands them
- * as strings to onFinishClick. Tapping the date field or the time field opens a system picker. The
+ * as strings to onFinishClick. Tapping the date field or the time field opens a system picker, which
+ * starts on the value the field holds, or on the current date or time if that is not a valid one. The
  * picker's listener writes yyyy-MM-dd or HH:mm back into that field. OK rejects an empty date or
  * time with a toast. The close and cancel controls dismiss the sheet without calling back.
  */
@@ -32,6 +33,10 @@
 
     var pickerStart: DatePickerDialog? = null
     var picker: TimePickerDialog? = null
+
+    // The shapes of the text that the picker listeners write into the date and time fields.
+    private val datePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+    private val timePattern = Regex("([0-9]{2}):([0-9]{2})")
 
     interface Listener {
         fun onSaveBahasa(position: Int)
@@ -109,8 +114,10 @@
     }
 
     fun openDateStart() {
-        // The dialog starts on the current date each time, even when the field already holds one.
-        val c = Calendar.getInstance()
+        // The dialog starts on the date already in the field, or on the current date when the field
+        // holds no valid one.
+        val entered = requireView().findViewById<EditText>(R.id.et_submission_schedule).text.toString()
+        val c = parseDate(entered) ?: Calendar.getInstance()
         val mDay = c[Calendar.DAY_OF_MONTH]
         val mMonth = c[Calendar.MONTH]
         // Months arrive zero-based from the dialog, so monthOfYear 11 with dayOfMonth 3 becomes
@@ -131,20 +138,11 @@
 
     fun openTime(text: EditText) {
         val c = Calendar.getInstance()
-        val mHour = c.get(Calendar.HOUR_OF_DAY)
-        val mMinute = c.get(Calendar.MINUTE)
 
-        // Launch Time Picker Dialog
-        var hour = mHour
-        var minute = mMinute
-
-        // Pre-fill the picker with the time already entered as HH:mm
-        if (text.text.toString().length == 5) {
-            // Parses the HH:mm text that the listener produces: "14:05" yields hour 14 and minute
-            // 5. Text that is not five characters long leaves the current hour and minute.
-            hour = text.text.substring(0, 2).toInt()
-            minute = text.text.substring(3, 5).toInt()
-        }
+        // Launch Time Picker Dialog on the time already entered as HH:mm, or on the current time
+        // when the field holds no valid one
+        val (hour, minute) = parseTime(text.text.toString())
+            ?: Pair(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
 
         // Passing true selects 24-hour mode, so the hours 0 to 23 fit the two-digit HH text. The
         // listener's own minute parameter hides the local one.
@@ -158,6 +156,37 @@
         picker?.show()
     }
 
+    /**
+     * Returns the date that the text holds as yyyy-MM-dd, or null when it has another form or names
+     * a day that does not exist, such as 2026-02-31.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val match = datePattern.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return null
+
+        // The calendar stands on the first of the month until the day is known to fit, because it
+        // would otherwise roll over into the next month.
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month - 1, 1)
+        if (day !in 1..c.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        c.set(Calendar.DAY_OF_MONTH, day)
+        return c
+    }
+
+    /**
+     * Returns the hour and the minute that the text holds as HH:mm, so "14:05" yields 14 and 5, or
+     * null when it is not a time between 00:00 and 23:59.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val match = timePattern.matchEntire(text) ?: return null
+        val (hour, minute) = match.destructured.toList().map { it.toInt() }
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return Pair(hour, minute)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
